A list row only reacts to taps on its badge. Tapping the icon, title or description does nothing, and the adapter gives callers no way to hear about it, so a screen cannot open details for an item from the row itself. Let callers optionally register for taps on the rest of the row and receive the bound position and item, with the same protection against rapid repeated taps that the badge has. Registering or clearing should work at any time, including for rows already on screen. Badge clicks, and rows where nobody registers, must behave as they do today.

The adapter has a single way of telling the outside world about a tap. The public `listener` field holds an `ItemClickListener`, `setListener` fills it, and the click handler attached to `holder.badge` is what calls `onItemClick`. The interface comment says the same: the callback arrives when a row's badge is clicked. Nothing in this path covers the remainder of the row, so a tap on the title is simply lost.

The need is a second, optional callback for the rest of the row. `DrawContainerView` builds this adapter and passes an anonymous `ItemClickListener` to `setListener`. That caller has to keep compiling and keep receiving badge clicks only. So whatever I add must be opt-in and must not touch the signature or the meaning of `ItemClickListener`.

The cheapest idea is to let the row call `onItemClick` too. I reject it, because the existing listener would then fire for taps that were not on the badge, and the receiver could not tell the two apart. A badge tap is presumably the action tap, while a row tap is more naturally a request to see the item. Adding a second method to `ItemClickListener` is no better: an abstract one breaks the anonymous implementation, and a default one relies on language support that I would have to check for this build. A separate `RowClickListener` with its own `onRowClick` avoids both problems.

The next question is when the row becomes clickable. In Android, `setOnClickListener` marks the view clickable, and a clickable view consumes touches that would otherwise travel to its parent. If I attached a row listener unconditionally and stopped there, every existing screen would start swallowing taps on its rows, even with nobody registered. That is a behaviour change I do not want, so clickability has to follow whether a `rowListener` is present.

One way to do that is to attach the row's handler during binding only if `rowListener` is already set. It is short, but it contradicts the class comment, which promises that a listener set after rows are bound still takes effect. Someone who registers late would see rows on screen stay dead until they happen to be bound again, which is a confusing sort of half-working. I want the new listener to keep the same promise as the old one.

So the handler is attached on every bind, and `setClickable(rowListener != null)` follows it immediately. The order matters: called before `setOnClickListener`, the value would be overwritten with true. With no listener registered the row ends the bind unclickable, as a plain layout is by default, and its taps go on to the parent. With one registered, the row accepts taps.

For rows that already exist when the registration changes, `setRowListener` has to reach them. I could ask the adapter to rebind everything, but I would need to check what the base class offers for that, and refilling text and images merely to flip one flag is wasteful. Instead the adapter remembers each row it creates in `rowViews`, and the setter walks that set and updates the flag. A row that has been created but not yet bound may be switched on by this loop, which is harmless, because it has no handler yet and the next bind sets the flag again.

Remembering views in an adapter raises the question of retention. A plain list would hold every row ever created, including holders the recycler has since dropped. I therefore use a set backed by a `WeakHashMap`, whose keys are the row views and whose values are just `Boolean`, so nothing in the map keeps a view alive. Views compare by identity, which is exactly what such a set needs. All of this runs on the main thread, as view code must, so no locking is called for.

The badge handler opens with a guard: if `ClickGuard.isRapidViewClick(v,800L)` is true, it shows a toast with `StringTable.getCachedB()` and returns. The row wants the same treatment with the same limit, and copying it would invite the two to drift apart. I move the check and the toast into a private `isRepeatedClick`, which both handlers call. For the badge, the order of events is unchanged: guard first, toast and return if it trips, then the null check and the callback.

In the row handler I put the null check ahead of the guard. A row with no listener is normally not clickable, but the listener could be cleared between a touch and the delivery of its click, or something could call `performClick` directly. In those cases nothing should happen at all, and in particular no toast should appear. The badge keeps its own order, guard before null check, because swapping it would change what a screen without a listener sees today.

Take the item bound at position 3, with both listeners registered. At present a tap on its title reaches no handler of ours and no callback runs. Afterwards the title does not take the tap, the row does, and `onRowClick(3, item)` is called with the item captured at that bind. A tap on the badge of the same row yields `onItemClick(3, item)` both before and after, and `onRowClick` is not called, because the badge is itself clickable and consumes the touch.

Now take the same row tapped twice in quick succession. If the guard returns true for the second tap, the result is one `onRowClick` and one toast, matching what the badge does. Because the guard receives the clicked view, a tap on the badge shortly after one on the row is probably judged separately; that depends on how `ClickGuard` keeps its records, which is worth checking but does not affect correctness here. The position is the one captured at bind time, so it carries the same limitation as the badge's position if items shift without a rebind.

The holder needs a handle on the root view. `ItemViewHolder` hands it to `super(view)` and keeps only the icon, texts and badge in fields of its own. The base class probably exposes the view somehow, but I prefer a `row` field beside the others, assigned in the constructor, over relying on a name I have not confirmed. The constructor signature stays as it is. The comments on the class, the holder and the top of the file need to mention the row as well, since each would otherwise describe only part of the behaviour.

A test should pin down the default first: bind a row with no row listener and assert that `row.isClickable()` is false and that clicking the badge still calls `onItemClick` once. Then register a row listener after the bind and assert that the already bound row turns clickable and that `performClick` on it delivers the right position and item, without `onItemClick` firing. Passing null should make the row unclickable again, and a direct `performClick` should then call nothing. Finally, rebinding a holder to another item should deliver the new position and item, showing that the previous handler was replaced.

@@ -4,7 +4,8 @@
  * rounded TextView badge at the end and a vertical title/description column between them, then
  * packs the views into an ItemViewHolder. onBindViewHolder reads the item at the position from
  * items, takes one of two filling paths depending on whether the item's signature is empty, and
- * wires the badge to report clicks to the ItemClickListener given through setListener.
+ * wires the badge to report clicks to the ItemClickListener given through setListener. Clicks on
+ * the rest of the row go to the optional RowClickListener given through setRowListener.
  */
 package com.zb.sdk;
 
@@ -24,11 +25,21 @@
 
 import com.zb.sdk.adapter.AdapterDelegate;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * listener is read at click time, so setting it after rows are bound still takes effect.
+ * listener and rowListener are read at click time, so setting either of them after rows are bound
+ * still takes effect.
  */
 public class ListItemDelegate extends  BaseRecyclerAdapter<ListItemDelegate.ItemViewHolder,AppInfo3> {
     public ItemClickListener listener;
+    // Null unless setRowListener is called; clicks outside the badge are then not reported.
+    private RowClickListener rowListener;
+    // Every row created so far, so that setRowListener can update rows that are already bound. The
+    // weak keys let rows go once the recycler has dropped them.
+    private final Set<View> rowViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -41,6 +52,27 @@
     public interface ItemClickListener {
         void onItemClick(int position,AppInfo3 popupInfo);
     }
+
+    /**
+     * Receives the position captured when the row was bound, plus the bound item, when a row is
+     * clicked anywhere outside its badge.
+     */
+    public interface RowClickListener {
+        void onRowClick(int position,AppInfo3 popupInfo);
+    }
+
+    /**
+     * Sets the listener for clicks outside the badge; null stops reporting them. Rows are clickable
+     * only while a listener is set, so without one their touches still reach the parent view.
+     */
+    public void setRowListener(RowClickListener rowListener) {
+        this.rowListener = rowListener;
+        // Rows on screen are not bound again by this call, so their state is switched here.
+        for (View row : rowViews) {
+            row.setClickable(rowListener != null);
+        }
+    }
+
     public ListItemDelegate(Context context) {
         super(context);
     }
@@ -140,6 +172,7 @@
         contentLayout.addView(descTextView);
         // The holder keeps direct references so binding needs no view lookups.
         ItemViewHolder holder = new ItemViewHolder(relativeLayout,iconView,titleTextView,descTextView,badgeView);
+        rowViews.add(relativeLayout);
         return holder;
     }
 
@@ -195,10 +228,7 @@
         holder.badge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When ClickGuard.isRapidViewClick returns true for this view with 800L, a toast
-                // with StringTable.getCachedB() is shown and the listener is not called.
-                if(ClickGuard.isRapidViewClick(v,800L)) {
-                    ToastUtil.show2(StringTable.getCachedB());
+                if(isRepeatedClick(v)) {
                     return;
                 }
                 // Without a prior setListener call the click does nothing.
@@ -207,12 +237,40 @@
                 }
             }
         });
-    }
-
-    /**
-     * Holds the four views made in onCreateViewHolder; the root row goes to the base ViewHolder.
+        // The row's listener is replaced on every bind as well. The badge consumes its own clicks,
+        // so only those on the icon, the texts and the space around them arrive here.
+        holder.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked before the repeat guard, so a row without a listener shows no toast.
+                if(rowListener == null || isRepeatedClick(v)) {
+                    return;
+                }
+                rowListener.onRowClick(position,popupInfo);
+            }
+        });
+        // Must follow setOnClickListener, which always makes the view clickable.
+        holder.row.setClickable(rowListener != null);
+    }
+
+    /**
+     * When ClickGuard.isRapidViewClick returns true for this view with 800L, shows a toast with
+     * StringTable.getCachedB() and returns true; the caller then drops the click.
+     */
+    private boolean isRepeatedClick(View v) {
+        if(!ClickGuard.isRapidViewClick(v,800L)) {
+            return false;
+        }
+        ToastUtil.show2(StringTable.getCachedB());
+        return true;
+    }
+
+    /**
+     * Holds the root row and the four views inside it that onCreateViewHolder makes; the row also
+     * goes to the base ViewHolder.
      */
     public static class ItemViewHolder extends AdapterDelegate.ViewHolder  {
+        public View row;
         public TextView title;
         public ImageView icon;
         public TextView subtitle;
@@ -220,6 +278,7 @@
 
         public ItemViewHolder(View view,ImageView icon,TextView title,TextView subtitle,TextView badge) {
             super(view);
+            this.row = view;
             this.icon = icon;
             this.title = title;
             this.subtitle = subtitle;
